Itinerary cards cut any location longer than 30 characters and end it with an ellipsis. The row offers no way to read the rest, even though the venue is often what a reader needs from the card. Let the reader hold a finger on the row to see the whole location in place, and do the same again to shorten it. A card should always start out shortened when it is bound. Such a hold must not also count as a click. Rows whose location is already complete, or missing, should respond to presses as they do now.

When a location is longer than 30 characters, the present code keeps `location.substring(0, 30)`, adds three dots and passes the result to `tvLocation`. The card still holds the full string in `mItineraryCard.location`, but the row never shows it. A venue usually becomes more specific towards the end, with a hall or a gate after the city and district, so the part that is cut is probably the part the reader wants. The only listener that `initWidgets` puts on `itemView` is the click listener, so the row has no gesture of its own for asking for more.

I want the full text to appear in the row on demand. Simply raising the limit would make every long card taller and lose the compact list that the cut is evidently there to protect. A toast would be less work, but it disappears by itself, and recent Android versions limit text toasts to two lines, so it could cut the same string again. A tap on the location view alone would take over part of the area that now acts as a row click. A long press on the whole row leaves the ordinary tap alone and is easy to reverse with the same gesture.

The holder therefore implements `View.OnLongClickListener` next to `View.OnClickListener`, registers itself for both in `initWidgets`, and remembers in a boolean whether the location is expanded. The shortening condition gains a second half: the text is cut only if it is too long and not expanded. The handler flips the boolean and calls `showItemData` again. That refills the other views as well, but from the same card, and a long press is rare enough that a separate path for one view would not earn its place.

Take a 40-character location. Today it is displayed as 33 characters, the first 30 plus the dots, and stays that way whatever the user does. With the new lines it is still 33 characters right after binding, becomes all 40 after a long press, and goes back to 33 after another. A 12-character location shows its 12 characters in both cases, and the long press changes nothing about it. A location of exactly 30 characters is not cut today, because the comparison is strictly greater than, and it must not count as expandable either. For that reason the display and the handler share one constant for the limit.

The return value of `onLongClick` matters. When it is true, Android treats the press as consumed and does not fire the click on release, so expanding a location neither opens the page nor sends the `clickIdolJourneyDetail` event. When it is false, the release still results in a normal click. I return false for an empty or short location, so a slow press on those rows keeps behaving as it does now. The one intended difference is on rows with a long location, where a hold used to end as a click and now toggles the text.

Holders are recycled, so the boolean cannot simply survive from one card to the next; otherwise an expanded row would be reused for another event with its long location already open. `onBindViewHolder` resets it before `showItemData` runs. The cost is that scrolling a card away and back, or refreshing the list, shortens it again. I accept that, since keeping the state would mean storing a display choice on the card data. The factory only refers to `ItineraryCardViewHolder.class`, so the extra interface does not affect it.

Two things still have to be checked outside this code. The layouts may limit the number of lines of the location view, in which case the full string would be set but clipped. The list or the base holder may also install its own long-press listener on the row, which would compete with this one. I think neither is likely, but a look at a real row in both day and night themes settles it.

A test should bind a card with a 40-character location and check the text after binding, after one `performLongClick` and after a second. It should then expand the row, bind another long card and expect the shortened form. Locations of 30 and 31 characters pin the boundary: the first makes `onLongClick` return false, the second true. An empty location should also return false and keep showing "暂无".

@@ -28,7 +28,12 @@
 import unnamed.PageEnumProvider;
 import unnamed.ThemeManager;
 
-public class ItineraryCardViewHolder extends BaseViewHolder<ItineraryCard> implements View.OnClickListener {
+public class ItineraryCardViewHolder extends BaseViewHolder<ItineraryCard>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Locations with more characters than this are shortened until the row is long-pressed.
+     */
+    private static final int MAX_LOCATION_LENGTH = 30;
     /**
      * Id passed to the card-click analytics report; the instance initializer below sets it to 42.
      */
@@ -38,10 +43,15 @@
     private TextView tvLocation;
     private TextView tvTimeDiff;
     /**
-     * Card from the latest bind; both showItemData and onClick read it, so it is null until
+     * Card from the latest bind; showItemData, onClick and onLongClick read it, so it is null until
      * onBindViewHolder runs.
      */
     private ItineraryCard mItineraryCard;
+    /**
+     * True while a long location is shown in full; every bind resets it, so a recycled row starts
+     * shortened.
+     */
+    private boolean mLocationExpanded;
 
     {
         cardLogId = 42;
@@ -77,6 +87,7 @@
         tvLocation.setTextSize(FontSizeManager.getScaledSize(13));
         tvTimeDiff.setTextSize(FontSizeManager.getScaledSize(13));
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     private void showItemData() {
@@ -102,10 +113,10 @@
         } else {
             tvLocation.setVisibility(View.VISIBLE);
             String location = mItineraryCard.location;
-            // Locations over 30 characters keep their first 30 and get an ellipsis, so a
-            // 40-character place shows as 33 characters.
-            if (location.length() > 30) {
-                location = location.substring(0, 30) + "...";
+            // Unless expanded by a long press, locations over 30 characters keep their first 30
+            // and get an ellipsis, so a 40-character place shows as 33 characters.
+            if (location.length() > MAX_LOCATION_LENGTH && !mLocationExpanded) {
+                location = location.substring(0, MAX_LOCATION_LENGTH) + "...";
             }
             tvLocation.setText(location);
         }
@@ -158,8 +169,22 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        String location = mItineraryCard.location;
+        // Nothing is cut off here, so leave the press unhandled and let its release count as a
+        // normal click.
+        if (TextUtils.isEmpty(location) || location.length() <= MAX_LOCATION_LENGTH) {
+            return false;
+        }
+        mLocationExpanded = !mLocationExpanded;
+        showItemData();
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ItineraryCard itineraryCard) {
         this.mItineraryCard = itineraryCard;
+        mLocationExpanded = false;
         showItemData();
     }
 }
